When an avatar pack row holds additional styles text that cannot be parsed, converting it to the domain pack fails with the bare JSON parser error. Nothing says which pack or which column is at fault, and when a whole list of rows is converted, one bad row fails everything without identifying itself. The failure should name the pack id and the column, say how long the stored text is, and keep the parser error as its cause. It must remain a serialization exception so existing handlers still catch it. Rows that parse today must convert exactly as before.

The additional styles of a pack sit in one text column, and fromDb turns that text into a list of AvatarStyleId. Today it decodes inside runCatching and calls getOrThrow straight afterwards, which catches the failure and throws the very same object again. The wrapper looks like error handling but adds nothing, so whatever the JSON parser raises is what the caller gets.

That parser only knows about the string it was given. It can complain about a token or a position in the text, but it has no idea that the text came from the additionalStyles column or which pack owns it. The pack id is known one level up, in toAvatarPackDomain, where the row is the receiver, and it is lost at the call to fromDb. The list conversion makes this worse: it maps rows in order and the first bad one aborts the lot, so the reader of the error has a whole table to search.

There is also a branch that throws NullPointerException with the text "json is null". The decode asks for List<String>, a non-null type, so the elvis operator has nothing to act on. Stored text consisting of the word null is rejected by the parser itself as not being an array, and a null column never reaches fromDb because the call uses the safe operator. I can drop that branch without any input changing its outcome, and it stops suggesting a failure mode that does not exist.

The natural fix is to hand the pack id to fromDb and translate the failure there. The function is private, so an extra parameter disturbs nobody. I considered wrapping in the list conversion instead, but then a single row converted on its own would still fail anonymously. Wrapping the whole of toAvatarPackDomain would cover both, yet it would also blame the styles column for trouble in any other field. Skipping bad rows or returning an empty style list is out as well: the list conversion documents that a bad row fails the whole call, and hiding damaged data would be a change of behaviour rather than a better message.

The exception type matters for compatibility. Malformed JSON surfaces from the library as a SerializationException or a subclass of it, so I catch that type and throw a new SerializationException with the original as cause. Handlers for SerializationException, or for its parent IllegalArgumentException, keep working. What a caller can notice is the message, and that the parser's own exception is now one step down the cause chain. I keep the catch narrow so anything unrelated passes through untouched, and I leave toAvatarStyleId outside the try, because a problem there would not be a parse problem and should not be described as one.

Take pack 42 with the truncated text ["a","b" in the column, which is 8 characters. Under the present lines the caller sees only the parser's complaint about the unfinished array. With the change the message reads: Cannot read additionalStyles of avatar pack 42: the stored text (8 characters) is not a JSON array of strings. The parser's detail is still there as the cause. The complete text ["a","b"] gives a list of two style ids, in that order, both before and after.

I put the length in the message rather than the text. A styles list could be long, and the cause may already quote part of it. The length alone separates an empty column, reported as 0 characters, from one that holds something damaged, and those probably have different origins. The comments on the single-row and list conversions should also state what is thrown, since they currently promise only a rethrown parse error or a general failure.

Tests should pin down that a malformed row throws SerializationException whose message contains the pack id and additionalStyles and whose cause is not null. A list with a good row followed by a bad one should name the bad row's id. An empty string should report 0 characters, while a null column should still give null and an empty array an empty list.

@@ -9,6 +9,7 @@
  */
 package org.cyridex.aiart.datasources.sources.local.avatars
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 import org.cyridex.aiart.database.model.avatars.AvatarPackDb
@@ -236,7 +237,10 @@
 
 /**
  * Nullable columns stay null in the domain pack. `additionalStyles` is decoded from JSON by
- * `fromDb`, which rethrows any parse error, so one malformed row makes this call throw.
+ * `fromDb`, so one malformed row makes this call throw.
+ *
+ * @throws SerializationException if `additionalStyles` cannot be parsed; the message names the
+ * pack id and the column, and the cause is the parser's own exception.
  */
 public fun AvatarPackDb.toAvatarPackDomain(
     mapper: Json,
@@ -251,7 +255,7 @@
     className = className?.toDomain(),
     skin = skin?.toDomain(),
     style = style?.toAvatarStyleId(),
-    additionalStyles = additionalStyles?.fromDb(mapper),
+    additionalStyles = additionalStyles?.fromDb(mapper, packId = id),
     status = status.toDomain(),
     viewed = viewed,
     isFast = isFast,
@@ -285,6 +289,9 @@
 /**
  * Converts rows in order. Because each row may throw while decoding styles, a single bad row fails
  * the whole list rather than being skipped.
+ *
+ * @throws SerializationException for the first row whose styles cannot be parsed; the message
+ * names the id of that pack.
  */
 public fun List<AvatarPackDb>.toDomain(
     mapper: Json,
@@ -343,11 +350,24 @@
 }
 
 /**
- * Reverses `toDb`: it parses the column as a JSON array of strings and rethrows any parse failure.
- */
-private fun String.fromDb(mapper: Json): List<AvatarStyleId> = runCatching {
-    mapper.decodeFromString<List<String>>(string = this) ?: throw NullPointerException("json is null")
-}.getOrThrow()
-    .map {
+ * Reverses `toDb`: it parses the column as a JSON array of strings.
+ *
+ * The parser knows neither the row nor the column, so a parse failure is wrapped in a
+ * `SerializationException` that names both and keeps the original as its cause. The message gives
+ * the length of the stored text, which tells an empty column from a damaged one.
+ */
+private fun String.fromDb(mapper: Json, packId: Long): List<AvatarStyleId> {
+    val styles = try {
+        mapper.decodeFromString<List<String>>(string = this)
+    } catch (e: SerializationException) {
+        throw SerializationException(
+            "Cannot read additionalStyles of avatar pack $packId: " +
+                "the stored text ($length characters) is not a JSON array of strings",
+            e,
+        )
+    }
+    // Outside the `try`, so that only parse failures are reported as such.
+    return styles.map {
         it.toAvatarStyleId()
     }
+}
